The add-server screen reloads the stored proxy choice every time it reinitializes if the current choice has a blank or null id. When the user picks such an entry, the choice can be lost and the original rule key overwritten. Stored values should load only once.

The init hook uses proxyManager$selectedProxyId as its marker for "already loaded". When the id is null or blank, it reads the stored selection and rule key for the current address again. It also resets proxyManager$originalRuleAddress. That marker is wrong whenever the selection itself is legitimately empty. serverSelection may return null or a blank id for a server with no stored proxy, and the ProxySelectScreen callback probably passes a blank or null id for a "no proxy"/default entry. The hook then sees an empty id on every later init, for example after the picker returns to this screen or after a resize, and throws away whatever the user just chose.

Take a server "play.host" stored with proxy "p1". The user opens the picker and chooses the default entry, so the callback sets selectedProxyId to something blank. When the picker closes, the screen is probably re-initialized and the hook reloads "p1" and the stored rule key. The button again shows "p1", and saving writes "p1" back. The reload also reassigns proxyManager$originalRuleAddress from whatever address is current at that moment. The field comment promises it holds the key from before any edit. If the address field was edited before the picker was opened, replaceServerRule may get an original key that never existed and leave the old rule behind.

I want a separate @Unique boolean that records whether the first load has happened. I set it as the load runs and check it instead of the id. I considered keeping the id check and adding a check on the rule address. But the rule address can legitimately be blank when the address field is empty and field_3761 of field_2469 is blank too, so it would be just as unreliable. A dedicated flag is the only thing that means exactly "loaded once". A new screen instance starts with the flag false, so opening the screen fresh still reads stored values.

After the change, the same scenario keeps the blank id chosen in the picker across re-init. originalRuleAddress stays "play.host", so saving replaces the rule for "play.host" with the default selection. A test should pick an empty selection, trigger re-init, and assert that both the selection and the original key survive. It should also check that a first init still loads the stored values. The comment in the hook that describes the non-blank-id rule needs rewording.

@@ -38,6 +38,11 @@
      * any edit, even after the picker or the address field changed it.
      */
     @Unique private String proxyManager$originalRuleAddress;
+    /**
+     * Whether the stored selection and rule key were already loaded. The selected id cannot serve
+     * as this marker, because an empty selection is a valid choice that must survive a re-init.
+     */
+    @Unique private boolean proxyManager$loaded;
     @Unique private BlackProxyButton proxyManager$proxyButton;
 
     protected AddServerScreenMixin(class_2561 title) {
@@ -46,9 +51,10 @@
 
     @Inject(method = "method_25426", at = @At("RETURN"))
     private void proxyManager$addProxySelector(CallbackInfo ci) {
-        // A non-blank id means a choice already exists, so a repeat run of this hook keeps it
-        // instead of reloading the stored one.
-        if (proxyManager$selectedProxyId == null || proxyManager$selectedProxyId.isBlank()) {
+        // Stored values are loaded only on the first run; a repeat run of this hook keeps the
+        // current choice, even an empty one, instead of reloading the stored one.
+        if (!proxyManager$loaded) {
+            proxyManager$loaded = true;
             String address = proxyManager$currentAddress();
             proxyManager$selectedProxyId = ProxyManagerClient.manager().serverSelection(address);
             // With no stored rule key, the address itself becomes the key.
